Importing SMS history can crash when the server sends an entry whose requestTime or referenceID is not a plain whole number. Only JSON errors are caught while the reply is parsed, so the number-parsing failure escapes the background task. One bad row should be skipped while the rest of the history is still imported. A single odd record must not take down the import or the app.

parseSecondResponse walks the data array and builds an SmsLogEntry from each element. Two fields arrive as JSON strings and go straight through Long.parseLong: requestTime becomes smsLogEntry.time and referenceID becomes smsLogEntry.id. The only handler around the loop is catch (JSONException e). Long.parseLong throws NumberFormatException, which is a RuntimeException, so it passes that handler and leaves doInBackground. The AsyncTask base here probably behaves like the platform one, so an uncaught exception in the background step takes the process down. This is not a JSON error the code already copes with. It is a plain crash on data the server may well send, such as an alphanumeric reference, a formatted date, a decimal or an empty string.

I want to keep the existing documented behaviour for JSON errors, where a JSONException on an element stops the loop and earlier rows stay stored. Only the numeric failure becomes a per-element skip. I will move both parses together into one small try block near the top of the entry setup, catch NumberFormatException, log the index and `continue`. I could instead wrap the whole loop body so JSON errors also skip per element, but that re-indents everything and changes the stated contract for missing fields, which goes further than this bug. A small helper that returns null on failure would work too, but one local try/catch is shorter and matches the file's inline error handling. The id parse moves up beside the time parse and leaves its old spot below the sender/receiver branch. The senderRefId line still reads smsLogEntry.id after it has been set, so the duplicate key is unchanged.

Consider a reply whose data holds three elements, where the middle one has "referenceID":"A17". Today the first row is stored and the second throws NumberFormatException out of doInBackground, so the app probably crashes and the third row is never reached. With the change, the first and third rows are stored with keys like "5551234_42", the second is logged as skipped, and onPostExecute runs normally. A row with "requestTime":"2022-03-22 11:18:32" is treated the same way. Today it crashes, and afterwards it is skipped.

One edge case is ordering. referenceID is now read before smsContent and the sender or receiver. If an element both lacks smsContent and has a non-numeric referenceID, it is now skipped rather than stopping the loop with a JSONException. That is harmless, since the row could not be imported either way. If referenceID is missing entirely, getString still throws JSONException inside the try. The try does not catch that, so the loop stops exactly as before. The Javadoc on parseSecondResponse has to mention the new skip so that its description of how the loop ends stays accurate.

A test should feed a JSON reply with statusCode "0" and three entries, the middle one with a non-numeric referenceID or requestTime. It should then assert that the call returns without throwing, that the first and third senderRefId keys exist in the log, and that the middle one does not. A second case should confirm that an element missing "smsContent" still ends the import at that element.

@@ -123,7 +123,8 @@
 
     /**
      * Imports only when statusCode is "0" and a data array is present. A JSONException on one
-     * element stops the loop, but elements already inserted stay in the database.
+     * element stops the loop, but elements already inserted stay in the database. An element whose
+     * requestTime or referenceID is not a whole number is skipped and the loop goes on.
      */
     private void parseSecondResponse(String json) {
         JSONObject firstobject = null;
@@ -145,9 +146,18 @@
 
                         SmsLogEntry smsLogEntry = new SmsLogEntry();
 
-                        // requestTime arrives as a JSON string and is parsed to a long for the
-                        // entry's time.
-                        smsLogEntry.time = Long.parseLong(object.getString("requestTime"));
+                        // requestTime and referenceID arrive as JSON strings and are parsed to
+                        // longs for the entry's time and id. An entry where either is not a whole
+                        // number is skipped, so one bad row neither ends the import nor escapes
+                        // doInBackground as a NumberFormatException.
+                        try {
+                            smsLogEntry.time = Long.parseLong(object.getString("requestTime"));
+                            smsLogEntry.id = Long.parseLong(object.getString("referenceID"));
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "parseSecondResponse: skipping entry " + i + ", non-numeric requestTime or referenceID");
+                            e.printStackTrace();
+                            continue;
+                        }
                         smsLogEntry.content = object.getString("smsContent");
                         // Every imported row gets status 0.
                         smsLogEntry.status = 0;
@@ -160,7 +170,6 @@
                             smsLogEntry.number = object.getString("sender");
                             smsLogEntry.sentOrReceived = 1;
                         }
-                        smsLogEntry.id = Long.parseLong(object.getString("referenceID"));
                         // For example, number "5551234" with referenceID 42 gives the key
                         // "5551234_42", which the next line uses to detect duplicates.
                         smsLogEntry.senderRefId = smsLogEntry.number + "_" + smsLogEntry.id;
